The carousel's automatic movement can only run back and forth: once it reaches the last page, it walks backwards to the first. For a row of banners this shows the middle pages twice as often as the two ends, and half of the movement runs against the reading order. Let a screen choose that the last page is followed by the first, so that pages always advance in order. That return should be a direct jump, not a slide back through every page. Screens that choose nothing must keep today's back and forth movement.

The automatic step lives in autoSnapToNext. It compares mCurScreen with pagesCount - 1, turns isBack on when the last page is reached, moves the index by one and hands it to snapToScreen, which always calls setCurrentItem with smooth scrolling on. The comment above the method describes the result for 3 pages: 0, 1, 2, then 1, 0, then 1, 2 again. Nothing lets a caller ask for any other order, and the header comment states outright that pages do not wrap.

For a banner carousel this has a real cost. With 3 pages one full bounce takes four moves, and page 1 comes up in two of them while pages 0 and 2 come up once each. With 5 pages the cycle takes eight moves, and each of the three middle pages is shown twice for every showing of the first or the last. Whoever orders the banners by importance gets the opposite of what they expect, since the first page is among the rarest.

I want this to be a choice and not a new default. The home page and a game zone screen both use this view and start its loop without saying anything about order, so they must go on bouncing. A boolean field that starts out false, with a setter and a getter in the same style as isLooping and setLooping, is enough. A set of integer modes would only pay off with a third order, and I see no need for one.

The usual trick for an endless pager is an adapter that reports a huge count and maps positions back with a remainder. I reject it here because positions are also handed out to callers through the screen change listener, and a caller that draws an indicator would probably receive numbers far beyond its real pages. Keeping the index within the real page range avoids that, and the price is one visible jump at the end of each round.

That jump needs a decision about animation. If the return from the last page kept smooth scrolling, the pager would slide backwards past all the pages in between, which is just the backward movement the option is meant to remove. So snapToScreen gets a second parameter that it passes on to setCurrentItem. The bouncing path passes true, which is what it effectively does now, and the wrapping path passes true for an ordinary advance and false when it returns to page 0.

Worked through with 3 pages and mCurScreen at 2, the present code sets isBack and calls setCurrentItem(1, true). With wrapping on, 2 is not below pagesCount - 1, so the index becomes 0 and the call is setCurrentItem(0, false). From index 1 with wrapping on, 1 is below 2, so the call is setCurrentItem(2, true), the ordinary slide forward. The whole sequence is then 0, 1, 2, 0, 1, 2.

A single page deserves care. In the bouncing path index 0 equals pagesCount - 1, so isBack goes on and the index drops to -1. I leave that path alone, because its results are not in question here, but it means the option may be switched on while mCurScreen is negative. The wrapping step therefore starts from Math.max(mCurScreen, 0). With one page it always lands on 0, and if more pages have arrived in the meantime it moves on to page 1 at once and does not spend steps climbing back from below zero.

I compare with at least the last index and not with equality, so an index left too high by a shorter list also returns to the first page. A remainder would fail with a division by zero if pagesCount were 0, while the comparison simply yields page 0. That count is probably only real when ImagesPageAdapter is in use, so the setter's comment says that wrapping relies on that adapter.

Switching the option while the carousel runs should also behave sensibly. The wrapping path never reads isBack, so a value left over from an earlier bounce would lie dormant and send the pages backwards as soon as wrapping is turned off. Turning wrapping on therefore clears isBack, and a later return to bouncing starts forwards. The timer needs no restart, since the order is decided anew at each step. The header comment and the one on autoSnapToNext have to change too, as both describe bouncing as the only behaviour.

A test should pin both orders with 3 pages: 0, 1, 2, 1, 0 when nothing is set, and 0, 1, 2, 0, 1 with wrapping on. It should check that only the step from the last page to the first asks for no smooth scrolling. Beyond that I would cover one page with wrapping on, which must stay at 0, and turning wrapping on and off again at page 1 after a backward step, after which the next move must go to page 2.

@@ -1,8 +1,9 @@
 /*
  * Page carousel on ViewPager. A java.util.Timer task fires every period after an initial delay
  * and, while isCanScroll is set, posts a message through handler that moves to the next page on
- * the thread that created the view. Pages run back and forth between the first and the last rather
- * than wrapping. A touch down pauses the cycle by clearing isCanScroll and an up or cancel sets it
+ * the thread that created the view. Pages run back and forth between the first and the last, unless
+ * setWrapAround(true) makes the first page follow the last one.
+ * A touch down pauses the cycle by clearing isCanScroll and an up or cancel sets it
  * again, while the timer keeps running. setAdapter with a non-null adapter must come before
  * startLoop, since startLoop only schedules the task when isCanScroll is already true.
  */
@@ -71,6 +72,10 @@
     private long period = 7000;// ms
     private OnScreenChangeListener onScreenChangeListener;
     private boolean isBack;
+    /**
+     * false: automatic moves bounce between the ends; true: the first page follows the last one.
+     */
+    private boolean isWrapAround = false;
 
     public LunBoViewPager(Context context) {
         super(context);
@@ -191,10 +196,15 @@
     }
 
     /**
-     * Bounces between the ends. With 3 pages the index goes 0, 1, 2; isBack turns on at 2, giving
-     * 1, 0; at 0 it turns off again, giving 1, 2.
+     * Bounces between the ends by default. With 3 pages the index goes 0, 1, 2; isBack turns on at
+     * 2, giving 1, 0; at 0 it turns off again, giving 1, 2. With isWrapAround set the index goes
+     * 0, 1, 2, 0, 1, 2 and isBack is not used.
      */
     protected void autoSnapToNext() {
+        if (isWrapAround) {
+            snapToNextWrapped();
+            return;
+        }
 
         if (mCurScreen == pagesCount - 1) {
             isBack = true;
@@ -206,12 +216,25 @@
         } else {
             mCurScreen++;
         }
-        snapToScreen(mCurScreen);
-    }
-
-    private void snapToScreen(int whichScreen) {
+        snapToScreen(mCurScreen, true);
+    }
+
+    /**
+     * Moves one page forward, or from the last page to the first.
+     */
+    private void snapToNextWrapped() {
+        // Bouncing over a single page takes mCurScreen below 0, so start from a real page.
+        int current = Math.max(mCurScreen, 0);
+        boolean hasNext = current < pagesCount - 1;
+        mCurScreen = hasNext ? current + 1 : 0;
+        // The return to the first page is a jump; a smooth scroll would slide backwards through
+        // all the pages in between.
+        snapToScreen(mCurScreen, hasNext);
+    }
+
+    private void snapToScreen(int whichScreen, boolean smoothScroll) {
         PalLog.d("snapToScreen", whichScreen + "");
-        setCurrentItem(whichScreen, true);
+        setCurrentItem(whichScreen, smoothScroll);
     }
 
     public class ImagesPageAdapter extends PagerAdapter {
@@ -300,6 +323,22 @@
         void onScreenChange(int curScreen);
     }
 
+    public boolean isWrapAround() {
+        return isWrapAround;
+    }
+
+    /**
+     * Chooses the order of the automatic moves; it can be changed while the loop is running.
+     * Wrapping needs the real page count, so it relies on ImagesPageAdapter being the adapter.
+     */
+    public void setWrapAround(boolean isWrapAround) {
+        this.isWrapAround = isWrapAround;
+        if (isWrapAround) {
+            // Bouncing starts forwards again if wrapping is turned off later.
+            isBack = false;
+        }
+    }
+
     public boolean isLooping() {
         return isLooping;
     }
